A rotated watermark can leave part of the view without text: the tiling does not reach every corner once the pattern turns about the center. The watermark should cover the whole area at any rotation angle, because an unmarked strip defeats its purpose.

The canvas is rotated about the bitmap center, but the tiling loop is still laid out as if the pivot were the top-left corner. Rows start one gap below local y 0 and run down to maxMeasure, and each row runs from -width up to width. Neither range is centered on the pivot. On the left the range usually reaches further than needed, while on the right it stops at the unrotated edge, so any part of the bitmap that turns past that edge gets no text.

Take a 300 by 400 bitmap, whose diagonal is 500, turned by 90 degrees, with text 40 wide. In the rotated coordinates the bitmap spans x from -50 to 350. Today an even row puts its last text at x 260 and an odd row at x 220, so the strip from 280 to 350 stays blank, and that strip is the bottom of the bitmap. Moving the pivot to the top-left corner would also make the old ranges more sensible, but the comment beside the rotate call presents the center pivot as a deliberate difference, so I keep it and fit the tiling to it.

Whatever the angle, a rectangle turned about its center stays inside a square centered there whose side is its diagonal. I therefore start the rows at (width - maxMeasure) / 2 and (height - maxMeasure) / 2 and let them span maxMeasure both ways. In the example x starts at -100 and the square ends at 400, so even rows reach 380 and odd rows 340. Text is drawn centered on x, so a text whose center lies just past the right side can still show its left half; the inner condition compares the text's left edge for that reason.

The row gap, the alternating shift and the step of two text widths stay as they are. The pattern's starting position does move, even at zero rotation, so the header can no longer claim that offsets match WatermarkVisibleDrawable. Watermark passes its configured rotation straight in, so it gets the fuller coverage without any change. A test should draw at 0, 45 and 90 degrees on a non-square size and check for text pixels near all four corners, allowing for the normal spacing between texts.

@@ -2,9 +2,9 @@
  * Renders the tiled watermark text once into an offscreen bitmap the size of the bounds, then
  * draws that bitmap on each draw call until something changes. The setters and any bounds change
  * call markDirty (setAlpha only when the value differs). markDirty drops the cached bitmap, and
- * the next draw rebuilds it. Row spacing and offsets match WatermarkVisibleDrawable, but rotation
- * pivots on the bitmap center. Empty text, empty bounds or a failed build leave no bitmap, so
- * nothing is drawn.
+ * the next draw rebuilds it. Row spacing matches WatermarkVisibleDrawable, but rotation pivots on
+ * the bitmap center and the rows are laid out around that center, so they cover the whole bitmap
+ * at any angle. Empty text, empty bounds or a failed build leave no bitmap, so nothing is drawn.
  */
 package cn.rongcloud.watermark;
 
@@ -105,16 +105,23 @@
             // top-left corner.
             canvas.rotate(mRotation, width / 2f, height / 2f);
             
+            // maxMeasure is the bitmap diagonal. A square with that side around the pivot contains
+            // the bitmap at every angle, so the rows fill that square.
+            float left = (width - maxMeasure) / 2f;
+            float top = (height - maxMeasure) / 2f;
+            float right = left + maxMeasure;
+            
             int k = 0;
             // The gap is kept at least 1 px so that diagonals under 10 px still end the loop.
             int gap = Math.max(1, maxMeasure / 10);
             for (int i = gap; i <= maxMeasure; i = i + gap) {
-                float x = -width;
+                float x = left;
                 int a = k % 2;
                 k++;
                 x = x + a * textWidth;
-                while (x < width) {
-                    canvas.drawText(mText, x, i, watermarkPaint);
+                // Text is centered on x, so its left half can still show when x is past right.
+                while (x - textWidth / 2f < right) {
+                    canvas.drawText(mText, x, top + i, watermarkPaint);
                     x += 2 * textWidth;
                 }
             }
